ReadWriteFile only supports reading and writing at its stored read and write positions. Touching any other offset, for example patching a header field once the data after it is known, means moving that shared position, doing the operation and moving it back.

Those steps are not atomic, so a concurrent writer or reader can act at the wrong offset in between. The seek methods also take an int, so offsets beyond Integer.MAX_VALUE cannot be reached at all.

Wanted: reads and writes at an explicit 64-bit offset that do not disturb either stored position.

The class keeps a single RandomAccessFile per path and shares it among one writer and any number of readers. RandomAccessFile has only one file pointer, so the class stores a separate mReadPos and mWritePos. Every read seeks to mReadPos first and copies the pointer back afterwards. Every write goes through initWrite, which seeks to mWritePos, and finishWrite, which copies the pointer back. All of this happens under the mFile lock, so each single operation is consistent. The model is strictly sequential, though: a reader consumes forward from its position and a writer appends forward from its position.

Anything that needs a different offset has to go through readSeek or writeSeek. We already know of one caller that does this: the WAV writer calls writeSeek(0) before writing. A WAV-style header holds sizes that are only known once the data is complete. To patch such a field under the current API, the code has to read getWritePointer, call writeSeek to the field, write, and call writeSeek back.

That sequence takes the mFile lock three or four separate times. Between those calls nothing stops another thread from writing through the same instance. The pumps write their output through this class, so that is a real pattern. Say the header is 44 bytes and 1000 bytes of data follow, so mWritePos is 1044. A patch to offset 4 does writeSeek(4). If a pump write of 512 bytes lands next, those bytes go to offset 4 and overwrite the header and the start of the data. The pump's mWritePos is then left at 516 instead of 1556. Readers have the same problem: readSeek, read and readSeek back is not atomic with respect to another reader of the shared instance.

The second gap is stated in the readSeek comment itself. The position parameter is an int, so offsets past Integer.MAX_VALUE cannot be set, even though mReadPos, mWritePos, length() and setLength all use long. A file larger than 2 GiB can be written sequentially but can never be revisited.

I want positional operations that do their own seek and their own I/O inside one synchronized (mFile) block and never touch mReadPos or mWritePos. With those, patching offset 4 is a single locked step. Afterwards mWritePos is still 1044, and the next sequential write continues exactly where it would have. Nothing between the seek and the write can run, because every other operation on the file also takes the mFile lock.

The obvious alternative is to widen readSeek and writeSeek to long. That fixes the range problem but not the atomicity problem, because the save-seek-write-restore dance would still be needed. A lock-handing API, where callers hold mFile across several calls, is also possible, but it would expose the internal lock. It would also invite deadlocks with decrementUseCountAndCloseIfUnused, which takes the instance lock and then mFile. Positional methods with long offsets cover both needs and leave the existing methods exactly as they are.

So I add writeAt(pos, int), writeAt(pos, byte[]) and writeAt(pos, byte[], start, len), plus readAt(pos, byte[]) and readAt(pos, byte[], start, len). These mirror the existing sequential overloads so callers can switch one for the other. The writes seek to pos and call the matching mFile.write without calling finishWrite. The reads seek and return mFile.read's result directly, without updating mReadPos. Because initWrite and read always seek to their stored positions first, the shared file pointer being left somewhere else afterwards is harmless. That is already the invariant the class relies on.

Semantics follow RandomAccessFile. readAt at or past the end of the file returns -1, just as a sequential read does when the read position is past the end. writeAt past the end extends the file, just as writeSeek's comment describes for ordinary writes. A positional write can overlap the region ahead of mWritePos. In that case the next sequential write simply overwrites it, which is the caller's business and needs no special handling.

Negative offsets need a decision. RandomAccessFile.seek would throw an IOException for them, but a negative position is a programming error rather than an I/O failure. I reject it up front with an IllegalArgumentException, which matches the style of the existing buffer check in read. That check is also worth sharing. read currently rejects start + len > buf.length with "Asked to read past end of buffer: offset: ... length: ...". I move it into a small static helper that takes the action word. read passes "read", so its exception and message stay identical, and readAt passes "read" as well. writeAt passes "write", so bad arguments surface as the same kind of exception instead of whatever RandomAccessFile.write raises. The comment about the check only looking at the buffer, with its example of start 100 and len 4,000 on a 4,096-byte buffer summing to 4,100, moves with it and is still accurate.

The validation runs before the lock is taken, so a bad call never blocks on mFile and never disturbs the file pointer. The helpers are private static and need no state. No new imports are required, since everything used is already in RandomAccessFile and the existing exception types.

Positional calls on a closed instance behave like the sequential ones. The underlying RandomAccessFile throws an IOException, and I deliberately leave that alone because the rest of the class does not guard against it either. The use count is unaffected: these are operations on an instance the caller already holds, not new users of the file.

Some comments need mending. The class javadoc currently describes only separate read and write positions, so I add that positional access leaves them untouched. readSeek's javadoc says only offsets up to Integer.MAX_VALUE can be set. That stays true, but I point at readAt for larger offsets, and give writeSeek's javadoc the equivalent note about writeAt. setLength's remark about positions not being adjusted is unaffected.

Existing callers see no difference. write, read, readSeek, writeSeek and the use-count methods keep their signatures and behaviour, and the WAV writer's writeSeek(0) and its writes compile and act as before. The new methods are additions only.

A test should pin down several things. After writing 1044 bytes sequentially, writeAt(4, four bytes) changes bytes 4 to 7, leaves getWritePointer at 1044, and the next write(b) lands at 1044. readAt(0, buf) returns the header bytes while getReadPointer stays at whatever it was, say 200, and the next read starts at 200. readAt at length() returns -1. writeAt at an offset beyond length() grows length() to offset plus len. A negative pos and an oversized start + len each throw IllegalArgumentException without changing either pointer. It would also be worth checking that read's exception message is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * One RandomAccessFile per path, shared by a writer and readers. It keeps separate read and write
- * positions and a use count, and closes when the count reaches zero.
+ * positions and a use count, and closes when the count reaches zero. Positional reads and writes
+ * (readAt, writeAt) access an explicit offset atomically and leave both stored positions untouched.
  */
 public class ReadWriteFile
 {
@@ -165,6 +166,41 @@
         }
     }
 
+    /**
+     * Writes one byte at pos without moving the write pointer or the read pointer.
+     */
+    public void writeAt(long pos, int b) throws IOException
+    {
+        checkPosition(pos);
+        synchronized (mFile)
+        {
+            mFile.seek(pos);
+            mFile.write(b);
+        }
+    }
+
+    public void writeAt(long pos, byte[] b) throws IOException
+    {
+        writeAt(pos, b, 0, b.length);
+    }
+
+    /**
+     * Writes len bytes from b at start to the file at pos, as one step under the file lock.
+     * Neither the write pointer nor the read pointer moves, so this can patch data that has
+     * already been written (for example a header) while sequential writes continue. Writing
+     * past the end extends the file, as a normal write would.
+     */
+    public void writeAt(long pos, byte[] b, int start, int len) throws IOException
+    {
+        checkPosition(pos);
+        checkBufferRange("write", b, start, len);
+        synchronized (mFile)
+        {
+            mFile.seek(pos);
+            mFile.write(b, start, len);
+        }
+    }
+
     // Reading is done from the read pointer.
     public int read(byte[] buf) throws IOException
     {
@@ -177,27 +213,61 @@
     // points at the byte after the last one that was read.
     public int read(byte[] buf, int start, int len) throws IOException
     {
+        checkBufferRange("read", buf, start, len);
+        synchronized (mFile)
+        {
+            mFile.seek(mReadPos);
+
+            // Do the read
+            int amountRead = mFile.read(buf, start, len);
+
+            // Update the read pointer
+            mReadPos = mFile.getFilePointer();
+
+            return amountRead;
+        }
+    }
+
+
+    public int readAt(long pos, byte[] buf) throws IOException
+    {
+        return readAt(pos, buf, 0, buf.length);
+    }
+
+    /**
+     * Reads up to len bytes from the file at pos into buf at start, as one step under the file
+     * lock. The read pointer and the write pointer do not move. Returns the number of bytes read
+     * or -1 if pos is at or past the end of the file.
+     */
+    public int readAt(long pos, byte[] buf, int start, int len) throws IOException
+    {
+        checkPosition(pos);
+        checkBufferRange("read", buf, start, len);
+        synchronized (mFile)
+        {
+            mFile.seek(pos);
+            return mFile.read(buf, start, len);
+        }
+    }
+
+    private static void checkPosition(long pos)
+    {
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException("Negative file position: " + pos);
+        }
+    }
+
+    private static void checkBufferRange(String action, byte[] buf, int start, int len)
+    {
         // The bounds are checked against the buffer only. For example, start 100 with len 4,000 on
         // a 4,096-byte buffer gives 4,100 and is rejected.
         if (start + len > buf.length)
         {
             throw new IllegalArgumentException(
-                    "Asked to read past end of buffer: offset: " + start + " length: " + len);
-        }
-        synchronized (mFile)
-        {
-            mFile.seek(mReadPos);
-
-            // Do the read
-            int amountRead = mFile.read(buf, start, len);
-
-            // Update the read pointer
-            mReadPos = mFile.getFilePointer();
-
-            return amountRead;
-        }
-    }
-
+                    "Asked to " + action + " past end of buffer: offset: " + start + " length: " + len);
+        }
+    }
 
     public long getReadPointer()
     {
@@ -217,7 +287,8 @@
 
     /**
      * The position is an int, so only offsets up to Integer.MAX_VALUE can be set here. A read
-     * position past the end makes reads return -1.
+     * position past the end makes reads return -1. Use readAt to read from larger offsets without
+     * moving the read pointer.
      */
     public void readSeek(int pos)
     {
@@ -228,7 +299,8 @@
     }
 
     /**
-     * A write position past the end extends the file on the next write.
+     * A write position past the end extends the file on the next write. The position is an int;
+     * use writeAt to write at larger offsets without moving the write pointer.
      */
     public void writeSeek(int pos)
     {
